When the B2 ticket for an OAuth account is missing, every call to ensureB2Login sends SERVER_LOGIN_FAIL (585) to the client again. The client therefore receives a new relogin request each time the service checks login state while the ticket is absent, and can show the same prompt over and over. It should be told once per loss. It should be told again only after the ticket has been available in between, or after the servant has switched to another name account. The warning that the check failed should still be logged on every call.

Today ensureB2Login checks the B2 ticket with TicketDB.checkB2Ticket for the current name account and UIN. If the check fails, it logs two warnings and calls WnsNotify.sendEvent with SERVER_LOGIN_FAIL and code 585. No state is kept between calls, so the outcome depends only on whether the ticket is there at that moment. Nothing in these lines retries the login or waits for it. The method is probably called on the request path, before each piece of business traffic. As long as the ticket stays missing, then, every call sends another relogin event for the same UIN. Asking the user to log in again is meant to happen once per loss, so the repeated events are the bug.

My fix is a flag on the servant that records whether the client has already been told for the current account. A failed check sends the event only if the flag was not yet set, and sets it in the same step. A successful check clears the flag, so a later loss of the ticket is reported again. setNameAccount also clears it. That method already re-resolves the UIN through AuthManager, which means a new name is in effect a new account, and a relogin request made for the old one says nothing about the new one.

The check and the set have to happen together. Two request threads could both see a missing ticket, and if each reads the flag before the other writes it, both send the event. I put the check-and-set in a small private synchronized method that returns true only to the first caller. An AtomicBoolean would also work, but I avoid it because of an initialisation detail. The constructors that take a name account probably go through setNameAccount from inside the superclass constructor, since that override is what resolves the UIN. That runs before this class's field initialisers. An AtomicBoolean field would still be null at that point, so clearing it there would throw unless guarded. A plain volatile boolean with no initializer avoids this. Its default is false, and a write made during the super constructor is not overwritten afterwards. I leave out the initializer on purpose and say why in the field comment.

I also looked at updateTicket as a place to clear the flag. It is empty here, though, and I cannot tell from these lines what its retCode values mean for the B2 ticket. The successful check in ensureB2Login is a direct sign that the ticket is back, so I clear the flag there.

The rest of the flow stays as it is. The _ASSERT early return still comes first. The session is still opened with getAccountUin() when it is not open. The warning "ensureB2Login failed,b2Available=false" is still logged on every failed call, so the logs still show each time a request ran without a ticket. Only the "notify client to relogin" line and the event itself are limited to once. The event keeps its code 585, the UIN argument and the Error.getErrorMessage(585) text. toString and the stored account string are not touched.

An example. Suppose three calls run in a row with no B2 ticket. Today that gives three failure warnings, three "notify client to relogin" lines and three SERVER_LOGIN_FAIL events. With the flag it gives three failure warnings, one notify line and one event. If the client then logs in and the ticket appears, the fourth call finds it and clears the flag. If the ticket later goes missing again, the fifth call sends exactly one new event. Changing the name account between two failed calls also causes one new event for the new UIN.

There is one edge case in the ordering. When a check succeeds I return right after clearing the flag, which matches today's behaviour, where success does nothing more. The file's header comment says that a missing ticket tells the client to log in again. That is no longer the full story, so I update it to say the client is told once and when it will be told again.

A test should mock TicketDB to report a missing ticket and call ensureB2Login twice. It should verify that sendEvent with 585 happens once. It should then make the ticket available, call again, make it missing again, and expect a second event. A further case should call setNameAccount between two failed checks and expect a second event. A concurrent case with several threads against a missing ticket should see exactly one event.

@@ -2,8 +2,9 @@
  * Handles an account whose UIN is looked up through AuthManager from the name account. The VKey
  * check always passes and ticket refresh does nothing, so the only login work here is
  * ensureB2Login. That method opens the session for the account UIN when none is open, checks the
- * B2 ticket in TicketDB, and, if the ticket is missing, tells the client to log in again. toString
- * writes the account fields separated by semicolons.
+ * B2 ticket in TicketDB, and, if the ticket is missing, tells the client once to log in again. It
+ * tells it again only after the ticket has been found in between or the name account has changed.
+ * toString writes the account fields separated by semicolons.
  */
 package com.tencent.wns.service;
 
@@ -16,6 +17,13 @@
 import dalvik.system.Zygote;
 
 public class OAuthBizServant extends AbstractBizServant {
+
+    /**
+     * Whether the client has already been asked to log in again for the current account. Left
+     * without an initializer on purpose: the super constructor may call setNameAccount before
+     * field initializers run, and its reset must not be overwritten.
+     */
+    private volatile boolean reloginNotified;
 
     /**
      * Constructor
@@ -65,6 +73,9 @@
         // Every name change re-resolves the UIN through AuthManager, so accountUin follows
         // nameAccount.
         this.setAccountUin(AuthManager.getInstance().getUin(nameAccount));
+
+        // A relogin request sent for the previous account does not cover this one.
+        reloginNotified = false;
     }
 
     @Override
@@ -89,14 +100,36 @@
             SessionManager.Instance().open(this.getAccountUin());
         }
         boolean b2Available = TicketDB.checkB2Ticket(this.getNameAccount(), this.getAccountUin());
-        if (!b2Available) {
-            // A failed check only logs and notifies the client; nothing here retries the login.
-            WnsLog.w(TAG, "ensureB2Login failed,b2Available=" + b2Available);
-            WnsLog.w(TAG, "notify client to relogin");
-            // Ask the client to log in again
-            WnsNotify.sendEvent(Const.Event.SERVER_LOGIN_FAIL, 585, getAccountUin(),
-                    com.tencent.wns.data.Error.getErrorMessage(585));
+        if (b2Available) {
+            // The ticket is usable again, so a later loss must be reported afresh.
+            reloginNotified = false;
+            return;
         }
+        // A failed check only logs and notifies the client; nothing here retries the login.
+        WnsLog.w(TAG, "ensureB2Login failed,b2Available=" + b2Available);
+        if (!claimReloginNotice()) {
+            // The client already has a relogin request for this account; do not repeat it on
+            // every call while the ticket stays missing.
+            return;
+        }
+        WnsLog.w(TAG, "notify client to relogin");
+        // Ask the client to log in again
+        WnsNotify.sendEvent(Const.Event.SERVER_LOGIN_FAIL, 585, getAccountUin(),
+                com.tencent.wns.data.Error.getErrorMessage(585));
+    }
+
+    /**
+     * Marks the relogin request as sent for the current account.
+     * 
+     * @return true if this call is the first since the account was set or the B2 ticket was last
+     *         found, false if the client has already been told
+     */
+    private synchronized boolean claimReloginNotice() {
+        if (reloginNotified) {
+            return false;
+        }
+        reloginNotified = true;
+        return true;
     }
 
     @Override
